The success message on the uninstall result page ("已优化…%空间") always shows a random number from 10 to 20. The uninstall page has no way to supply the figure itself. The number is also rolled again whenever the activity is rebuilt, for example after a rotation, so the same result can show 14% and then 17%. The launching page should be able to pass a "percent" int extra that is shown when it is a sensible value. When it is missing or out of range, the random figure should still appear. Once chosen, the figure should stay put for the life of the page.

Right now `init()` decides success from the "result" extra. On success it builds the description with a `SpannableStringBuilder`: "已优化", then a red `String.format("%d%%", new Random().nextInt(11) + 10)`, then "空间". The random draw happens inline, inside the expression that builds the text. That gives two weaknesses. First, nothing from outside can influence the figure, so even if the uninstall page knew a real number it could not show it. Second, the value lives nowhere. Every time `init()` runs, a new one is drawn.

The second weakness matters because `init()` is probably called from `BaseActivity`'s `onCreate`. A configuration change or a process restore recreates the activity and runs `init()` again. The user sees a result page whose "optimized" percentage jumps, which makes the number look as arbitrary as it is. The page cannot be left with back either: `onBackPressed` is empty and `onKeyDown` eats `KEYCODE_BACK`. So the user is likely to sit on it long enough to rotate.

The feature has two parts. The first is an optional int extra, exposed as a public constant `EXTRA_PERCENT` with the value "percent". The launching page may set it, and any value from 1 to 100 inclusive is shown as is. The second part covers a missing extra or an out-of-range value: the page falls back to exactly the current rule, `nextInt(11) + 10`, so 10 to 20. In both cases the chosen value goes into a field, `mOptimizedPercent`, which starts at -1 meaning "not chosen yet". The field is saved in `onSaveInstanceState` under a private key and restored on the way back in.

The restore has to happen before `init()` runs. `init()` takes no bundle, so I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. If the base class runs `init()` from there, which is probably the case, the field is already populated. Reading a bundle before `super.onCreate` is harmless. I considered drawing the number inside `onCreate` and skipping `init()` entirely, but the success flag is only known inside `init()`. Drawing there keeps the failure path from touching `Random` at all. I also considered leaving the random draw inline and only adding the extra, but that fixes just one of the two problems. The state handling is small enough to belong in the same change.

The choosing logic goes into a small static helper, `resolvePercent`. It returns the requested value when it lies in 1..100 and otherwise returns `new Random().nextInt(11) + 10`. `init()` calls it only when `isSuccess` is true and `mOptimizedPercent` is still negative. When a restored value exists it is used untouched. That value can only have come from `resolvePercent` in an earlier run, so it is always within range. `String.format` then receives the field instead of the inline expression. The red span, the "已优化" and "空间" pieces, and the failure text "不要气馁，重新试试吧" stay as they are.

Edge cases. The caller in this program builds the intent for `SoftwareUninstallResultActivity` without a percent today, so `getIntExtra` returns the default -1. That falls through to the random range, and the visible behaviour stays the same apart from the value no longer changing on recreation. A caller passing 0, a negative number or something above 100 gets the random fallback rather than a nonsensical "0%" or "150%". On failure the field stays -1 and -1 is saved, which is fine because failure never reads it. If the activity is recreated with a different success state, which cannot really happen since the intent is reused, a -1 field would just lead to a fresh resolve.

Some examples. With no percent extra and `nextInt(11)` returning 4, the current lines show "已优化14%空间". After a rotation, a new draw of, say, 7 shows "已优化17%空间". With the new lines the first run shows 14, saves 14 in `onSaveInstanceState`, and the recreated page restores 14 and shows "已优化14%空间" again. With the percent extra set to 35, the current lines ignore it and show something between 10 and 20, while the new lines show "已优化35%空间". With the extra set to 150, the new lines fall back to the 10 to 20 range.

Other places need to change with it. The file header comment lists the extras that `SoftwareUninstallActivity.showResult` sets, and it should mention the new optional one. The inline comment above the description says the text "shows a random percentage from 10 to 20". Once the extra and the persistence exist, that is no longer the whole story, so I rewrite it to describe where the value comes from. It keeps the 14% example, which is still correct for the random path. `android.os.Bundle` needs importing for the two overrides. The result and feedCode handling, the ad setup, the click handler and the statistics event stay as they are.

A test, most likely a Robolectric-style activity test, should pin down several cases. A missing extra yields a value in 10..20. An extra of 35 yields "35%". Extras of 0 and 101 fall back to 10..20. Recreating the activity after a success keeps the same number. It should also confirm that the failure path still shows the failure text and never reads the percentage.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of an uninstall batch from the result and feedCode extras set by
- * SoftwareUninstallActivity.showResult, with an optional feed ad. Back is swallowed, so the page
+ * SoftwareUninstallActivity.showResult, plus an optional percent extra for the optimized space
+ * figure, with an optional feed ad. Back is swallowed, so the page
  * closes only through the action button.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,29 @@
  * 卸载结果展示
  */
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the optimized space percentage shown on success. Values outside
+     * 1..100, including a missing extra, fall back to a random value from 10 to 20.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+
+    private static final String STATE_PERCENT = "state_percent";
+
+    /**
+     * Percentage shown on success, or -1 while not chosen yet. Kept across recreation so the
+     * number does not change when the page is rebuilt.
+     */
+    private int mOptimizedPercent = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is already set if init() runs there.
+        if (savedInstanceState != null) {
+            mOptimizedPercent = savedInstanceState.getInt(STATE_PERCENT, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -58,9 +83,13 @@
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(isSuccess ? R$mipmap.ic_software_uninstall_result_yes : R$mipmap.ic_software_uninstall_result_no);
         setTextView(R.id.tv_name, isSuccess ? "卸载完成" : "卸载失败了");
-        // The success text shows a random percentage from 10 to 20 in red; for example,
-        // nextInt(11) returning 4 gives "已优化14%空间".
-        setTextView(R.id.tv_desc, isSuccess ? new SpannableStringBuilder("已优化").append(String.format("%d%%", new Random().nextInt(11) + 10), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        // The success text shows the optimized percentage in red. It comes from the percent extra
+        // when that lies in 1..100, otherwise it is random from 10 to 20; for example,
+        // nextInt(11) returning 4 gives "已优化14%空间". Once chosen it survives recreation.
+        if (isSuccess && mOptimizedPercent < 0) {
+            mOptimizedPercent = resolvePercent(getIntent().getIntExtra(EXTRA_PERCENT, -1));
+        }
+        setTextView(R.id.tv_desc, isSuccess ? new SpannableStringBuilder("已优化").append(String.format("%d%%", mOptimizedPercent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
         // The ad code is the feedCode chosen by the uninstall page; it is not set when
         // ScanConstants.enabled is false.
         if (ScanConstants.enabled) {
@@ -78,6 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, mOptimizedPercent);
+    }
+
+    /**
+     * Returns the requested percentage if it lies in 1..100, otherwise a random value from 10 to 20.
+     */
+    private static int resolvePercent(int requested) {
+        if (requested >= 1 && requested <= 100) {
+            return requested;
+        }
+        return new Random().nextInt(11) + 10;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
